Refilling a node of the file tree throws away all its child nodes, even for entries that are still on disk. Everything already opened below them goes too, so refreshing one directory loses the user's place in the whole subtree. A refill should keep the existing nodes, with what hangs below them, for entries that have not changed. It should take new nodes for new or changed entries and follow the order of the new list. Kept nodes must report themselves as not loaded, so that their contents are read again. A list with a wrong element should leave the present children alone.

Today loadChildren starts with removeAllChildren and then appends whatever the list holds. Nothing compares the incoming nodes with the ones being dropped. For a first fill that is right. For a second fill of the same node it means that each child is swapped for a new object, even when the directory on disk is exactly as it was.

The loss is larger than one level. A child that was itself filled carries its own children, and those go with it. The tree code calls setLoaded(false) on a node, and elsewhere it passes childNodes(node.getDirectory()) straight into loadChildren, so refilling a node is an ordinary event and not a rare one. Swing identifies expanded and selected rows by the node objects in their paths, so new objects probably also cost the user the expansion below that point.

Take a node for /srv with children data and logs, where data is loaded and has a child archive. A refill gets new nodes for data, logs and tmp. Under the present lines the node ends up with the three new objects, and the new data has no children, so archive is gone until someone opens data again. Under the new lines the children are the old data with archive still below it, the old logs, and the new tmp, in the order of the list. Both data and archive answer false to isLoaded.

I do the matching inside loadChildren and not in a second method beside it. Callers already express a refill through this method, and they would gain nothing from a variant that none of them calls. The calls I know of build their list inline and hand it over, so no one there holds on to a listed node that might not end up in the tree. Any other caller that does so has to look the child up in the tree afterwards, and the method comment says which node stays.

To match, the node has to know its present children. I could ask the superclass for them, but here I only rely on its append, insert and remove operations, so I keep a small map from File to child node in this class. It is updated in loadChildren, insertChild and the narrow removeChild. If a child is added through the wider SimpleTreeNode overload, the map misses it, and the result on a refill of this node is that the listed node is used, as happens today. In removeChild I drop the entry only when it is the very node being removed, so removing one node cannot forget another that stands for the same file.

A File key alone is not a sufficient test. On Windows, File compares paths without regard to case, so after a rename from Data to data the two keys are equal while the display names differ. With the key alone, the tree would go on showing Data. So canStandFor also requires equal uiName, link and hidden values. Those fields are final, which means a kept node could never catch up with a change in them; if a directory has become a link or has been hidden, the listed node is the correct one.

There are two more cases where the old node must give way. If the listed node is already loaded or has children of its own, it brings content that should not be discarded for older content, so it wins. And if a directory has been deleted and a plain file has taken its name, the old node must not carry directory children under a file. For that I ask isDirectory on the listed file, but only when the old node has known children, so a long list of unopened entries costs no extra disk access.

Keeping a subtree must not turn into trusting it. Today every child that arrives from a new listing is normally unloaded, and the code that reacts to expansion probably depends on isLoaded to decide whether to read the disk. I therefore clear the flag on each kept node and on all known nodes below it. Clearing only the top one would leave archive claiming to be current while its parent is known to be out of date.

The price is that a kept node can show its earlier children until it is next filled. I accept that, because the flag tells the truth about it, and because the alternative is the present behaviour, where the rows vanish. The state itself is not new either: setLoaded(false) only changes the flag, so a node with children and a false flag can already exist. I add a comment on isLoaded so that nobody reads false as meaning empty.

The order of work matters as well. The present method removes the children first and casts afterwards, so a wrong element leaves the node half filled. Since the matching has to look at the old children before they are removed, I build the complete result first and touch the tree only when every cast has succeeded. The ClassCastException still reaches the caller, but the children and their flags are as they were.

A list could name the same file twice. Without care both positions would be given the one old node, and a tree node cannot sensibly sit in two places. Once an old node has been used, it is taken out of the working copy of the map, so the second position gets the listed node. The kept nodes are detached by removeAllChildren and then appended again; I expect the superclass to handle that as it does for any removed node, but it should be checked.

Tests should pin down identity first: after a refill with an equal entry, the child is the same object, still has its own child, and both report not loaded. Further cases are an entry that has disappeared, a new entry in the middle of the list, a changed hidden value, a listed node that is already loaded, and a directory replaced by a plain file. One test should pass a list whose last element is a string and check that the exception arrives with the old children still in place. A first fill of an empty node should give exactly the listed nodes in their order.

@@ -3,13 +3,18 @@
  * with the computer name, and its children are filled in later from a list. For a file with a
  * non-empty name, that name is both the display name and the plain name. A file with an empty name
  * shows its absolute path, and its plain name drops the trailing separator. The loaded flag
- * records whether children were filled in.
+ * records whether children were filled in. Filling a node again keeps the nodes of entries that
+ * are unchanged, so what was opened below them is not lost. Kept nodes count as not loaded, since
+ * their own children may be out of date.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FileRootNode extends SimpleTreeNode {
   public static FileRootNode fromFile(File file) {
@@ -73,6 +78,10 @@
     return hidden;
   }
 
+  /**
+   * False does not mean that there are no children: a node kept by loadChildren of its parent
+   * still has its earlier ones until it is filled again.
+   */
   public boolean isLoaded() {
     return loaded;
   }
@@ -82,14 +91,36 @@
   }
 
   /**
-   * Any existing children are replaced; each list element must be a FileRootNode or the cast
-   * fails.
+   * The children become the entries of the list, in its order. Where a present child stands for
+   * the same unchanged entry, that child is kept instead of the listed node, together with what
+   * is below it, and is marked as not loaded. Each list element must be a FileRootNode or the
+   * cast fails, in which case the present children stay as they are.
    */
   public void loadChildren(List files) {
+    final Map<File, FileRootNode> previous = new HashMap<File, FileRootNode>(knownChildren);
+    final List<FileRootNode> merged = new ArrayList<FileRootNode>();
+    final List<FileRootNode> kept = new ArrayList<FileRootNode>();
+    for (Iterator iter = files.iterator(); iter.hasNext();) {
+      final FileRootNode listed = (FileRootNode) iter.next();
+      final FileRootNode present = previous.get(listed.directory);
+      if (present!=null && present.canStandFor(listed)) {
+        // Taken out so that a file listed twice does not put one node in two positions.
+        previous.remove(listed.directory);
+        kept.add(present);
+        merged.add(present);
+      } else {
+        merged.add(listed);
+      }
+    }
+    // Nothing is changed before this point, so a failed cast leaves the node intact.
     removeAllChildren();
-    for (Iterator iter = files.iterator(); iter.hasNext();) {
-      final FileRootNode elem = (FileRootNode) iter.next();
+    knownChildren.clear();
+    for (FileRootNode elem : merged) {
       appendChild(elem);
+      knownChildren.put(elem.directory, elem);
+    }
+    for (FileRootNode elem : kept) {
+      elem.markNotLoaded();
     }
     this.loaded = true;
   }
@@ -97,10 +128,31 @@
   public void insertChild(int index, FileRootNode obj) {
     // The cast picks the SimpleTreeNode overload, so this narrower overload does not call itself.
     insertChild(index, (SimpleTreeNode) obj);
+    knownChildren.put(obj.directory, obj);
   }
 
   public void removeChild(FileRootNode obj) {
     removeChild((SimpleTreeNode) obj);
+    if (knownChildren.get(obj.directory)==obj)
+      knownChildren.remove(obj.directory);
+  }
+
+  private boolean canStandFor(FileRootNode listed) {
+    // A listed node that brings content of its own is newer than what is known here.
+    if (listed.loaded || !listed.knownChildren.isEmpty())
+      return false;
+    // File may ignore case when comparing, so a rename of case only shows in uiName alone.
+    if (!uiName.equals(listed.uiName) || link!=listed.link || hidden!=listed.hidden)
+      return false;
+    // A plain file that took the name of a directory must not inherit its children.
+    return knownChildren.isEmpty() || listed.directory.isDirectory();
+  }
+
+  private void markNotLoaded() {
+    loaded = false;
+    for (FileRootNode child : knownChildren.values()) {
+      child.markNotLoaded();
+    }
   }
 
   final private File directory;
@@ -109,4 +161,6 @@
   private final String uiName;
   private final String name;
   private boolean loaded;
+  // The present children by their file, used to find the ones to keep when filling again.
+  private final Map<File, FileRootNode> knownChildren = new HashMap<File, FileRootNode>();
 }
